Tapping the login button several times before the server answers sends one login request per tap. Each successful reply then posts another login event and runs the caller's callback again. Only one login attempt should be in flight at a time. The user should be able to retry after a failed attempt.

The layout's login button calls login() on every click. login() builds the form from the mobile and password fields and hands it to HttpClient.request without any notion of a pending request. The button stays enabled the whole time, and tapping it only closes the dialog on success, so a user on a slow connection who taps twice starts two requests. When both replies come back with code 1, the credentials are stored twice and dismissAllowingStateLoss runs twice. More importantly, EventBus gets two LoginSuccessEvent posts and onLogin runs twice, so whatever the caller passed (for example a navigation or reload step) happens twice.

I want the button itself to be the guard: disable it when a request starts and enable it again only when the reply is a failure. A separate boolean field would also work, but a disabled button also shows the user that something is happening, and Android does not deliver clicks to a disabled view. The onClick already receives the clicked view, so I pass it into login() as a final parameter. This avoids a new field that must be set in onCreateDialog, and the anonymous ResponseCallback can capture it directly. On success the button can stay disabled because the dialog is dismissed right after.

The failure branch is where the user expects to retry, so the button is re-enabled just before the toast. When getActivity() is null the callback returns early and the button is left disabled, which does not matter because the fragment is already gone. One thing still has to be checked: HttpClient probably reports network failures through onResponse with a code other than 1, since the failure path falls back to a friendly error toast when desc is empty. If it did not, the button would stay disabled after a timeout. A test should tap the button twice before the reply and assert that one request goes out. It should also confirm that the button is enabled again after a code-0 reply.

Today, two quick taps followed by two code-1 replies give two LoginSuccessEvent posts and two onLogin runs. With the change the second tap is not delivered, so there is one request, one event and one callback. A single tap answered with code 0 shows the toast as before and leaves the button enabled.

@@ -65,7 +65,7 @@
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                login(v);
             }
         });
         // The dialog has no buttons of its own, so tapping the layout's login button does not
@@ -73,7 +73,10 @@
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.login_title).setView(view).create();
     }
 
-    private void login() {
+    private void login(final View button) {
+        // The button stays disabled while a request is pending, so repeated taps cannot send
+        // several logins and post the event or run the callback more than once.
+        button.setEnabled(false);
         FormEncodingBuilder params = new FormEncodingBuilder();
         // The mobile number is trimmed; the password is sent exactly as typed.
         params.add("mobile", mobileInput.getText().toString().trim());
@@ -86,6 +89,9 @@
                 if (getActivity() == null) return;
                 JSONObject results = msg.getCode() == 1 ? msg.getResult().optJSONObject("results") : null;
                 if (results == null) {
+                    // A failed attempt gives the button back so the user can correct the input and
+                    // try again.
+                    button.setEnabled(true);
                     String desc = msg.getDesc();
                     Toast.makeText(getActivity(), StringUtils.isEmpty(desc) ? getString(R.string.gjj_friendly_error_toast) : desc, Toast.LENGTH_SHORT).show();
                     return;
